The playback progress percentage is wrong for short or unknown durations. With a total of zero it returns elapsed seconds, and on clips a few seconds long it jumps in big steps. A position taken from a seek bar can also read back as a lower percentage. Progress should be millisecond-accurate, stay within 0 to 100, be 0 for unknown durations, and agree with seeking.

getProgressPercentage loses precision before it divides. It cuts both durations to whole seconds, so the error grows as the track gets shorter. At 1,000 ms of a 1,900 ms clip it computes 1 / 1 and returns 100, although the clip is only a little past the middle. If the total is under one second, totalSeconds is 0 and the floating-point division gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE. The branch for a total of 0 is a separate mistake, because it returns elapsed seconds: 250,000 ms comes back as 250, which is not a percentage.

I work directly in milliseconds with Long arithmetic. A total of 0 or less returns 0, because no meaningful share exists without a length. Otherwise I clamp the position to the range from 0 to totalDuration, multiply it by 100 and divide by the total. The clamp bounds the result to 0 to 100 even when the position briefly runs past the stated length, and it keeps a negative position from producing a negative percentage. The 1,900 ms example now gives 52, and the zero-length example gives 0. Keeping the Double calculation and only dropping the division by 1000 would also work, but integer division states the rounding exactly, and the second half of the problem depends on that.

That second half is progressToTimer, which is meant to be the inverse for seek bars. It rounds down, so even with an exact percentage the round trip can fall one short. For progress 1 of 181,050 ms it returns 1,810 ms, which is slightly under one percent and reads back as 0. Rounding up gives 1,811 ms, which reads back as 1. Adding 99 before dividing by 100 does this without floating point. For tracks of at least 100 ms the extra fraction can never reach the next percent, so progress values from 0 to 100 survive the round trip. Progress 100 still returns exactly totalDuration, and progress 0 still returns 0.

Both signatures stay as they are, so callers compile unchanged, but they will notice some different values. Percentages in ordinary tracks can shift slightly: 90,500 of 181,000 ms is 49 today and becomes 50. Seek targets can be one millisecond later when the product is not a multiple of 100. Any caller that relies on the seconds count for a zero duration would see 0 instead; I think that is unlikely given the function's name, but it still has to be checked. The comments that describe the whole-second rounding and the inverse need to match the new arithmetic.

Tests should pin down the 1,900 ms clip, a total of 0, a total of 900 ms, and a position beyond the end, which must give 100. A loop over progress 0 to 100 for lengths such as 3,500 and 181,050 ms should check that the position from progressToTimer reads back as the same progress. At 3,500 ms, progress 50 maps to 1,750 ms, which reads back as 33 today and as 50 with the new arithmetic.

@@ -361,27 +361,17 @@
     /**
      * Function to get Progress percentage
      *
-     * @param currentDuration
-     * duration
+     * @param currentDuration elapsed time in milliseconds
+     * @param totalDuration   total duration in milliseconds
+     * return whole percentage from 0 to 100, or 0 when the total duration is unknown
      */
     fun getProgressPercentage(currentDuration:Long, totalDuration:Long): Int {
-        var mCurrentDuration = currentDuration
-        var mTotalDuration = totalDuration
-        var percentage: Double
-        if (mTotalDuration == 0L) {
-            percentage = (mCurrentDuration.toInt() / 1000).toDouble()
-        } else {
-            // Both values are cut to whole seconds before dividing, so 90,500 of 181,000 ms
-            // becomes 90 of 181 seconds, about 49.7 percent, returned as 49.
-            mCurrentDuration /= 1000
-            mTotalDuration /= 1000
-            val currentSeconds = mCurrentDuration.toInt()
-            val totalSeconds = mTotalDuration.toInt()
-
-            // calculating percentage
-            percentage = currentSeconds.toDouble() / (totalSeconds.toDouble()) * 100
-        }
-        return percentage.toInt()
+        // Without a known length there is no share to report.
+        if (totalDuration <= 0L) return 0
+        // The position is clamped to the track, so the result never leaves 0 to 100. The division
+        // works on milliseconds and rounds down; 1,000 of 1,900 ms gives 52.
+        val position = currentDuration.coerceIn(0L, totalDuration)
+        return (position * 100 / totalDuration).toInt()
     }
 
     /**
@@ -394,7 +384,9 @@
     fun progressToTimer(progress:Int, totalDuration:Long): Long {
         // Reverses getProgressPercentage for seek bars; progress 25 of a 200,000 ms track gives
         // 50,000 ms. The Int times Long product is computed as Long before dividing by 100.
-        return (progress * totalDuration) / 100
+        // The division rounds up, because getProgressPercentage rounds down: progress 1 of
+        // 181,050 ms gives 1,811 ms, which reads back as 1, while 1,810 ms would read back as 0.
+        return (progress * totalDuration + 99) / 100
     }
 
     @JvmStatic
